The login checker accepts exactly one component:instance pair; two or more only print the usage text and exit with status 1. Verifying a server with several naming service instances means starting the tool once for each and collecting the results by hand.

Let one run take any number of pairs and check them in the given order. One failed login must not keep the rest from being checked. With several pairs, the output must show which result belongs to which pair and end with an overview. A malformed pair still gives the usage text, before any login is tried. Exit status is 1 if any login failed. Output for a single pair stays as it is.

The tool's run method is built around a single check. It compares args.length with 1, calls usage for anything else, splits args[0] at the first colon into _componentName and _instanceName, and then goes straight on to fetch properties and open the naming context. Both failure branches end in System.exit(1), so the whole process is the unit of work, and there is no point at which a second check could begin.

That is the real obstacle, more than the argument count. Relaxing the comparison and wrapping the body in a loop is not enough, because the first bad login would end the process and the remaining instances would never be tried. The check has to become something that reports its outcome, and the decision about the exit status has to move up to the code that knows about all the arguments.

So I split the work in three. The run method validates and loops, select does the splitting and says whether both halves are non-empty, and checkLogin performs one login and returns true or false. The split code itself stays as it is, with select wrapped around it. The two exits inside the catch block become return false, and run calls System.exit(1) once at the end if anything failed.

I could leave the class alone and let a script start the tool repeatedly, but that is exactly the burden the change is meant to lift, and every start pays for a new process. I could also stop at the first failure, which is simpler, but then an operator with two wrong passwords finds them one run at a time. Checking everything and reporting at the end is more useful for a diagnostic tool.

Validation comes before any login. If the third pair is mistyped, it is better to print the usage text at once than to contact two servers first and then complain. This means select runs twice for each argument, once in the validating loop and once just before the check. It only splits a string and sets two fields, so the repetition costs nothing, and it keeps the fields right for the instance at hand.

Going on after a failure exposes something that is harmless today. The catch block writes "******" over the credentials in props itself, right before printing it, and then the process exits. I do not know whether the repository hands out a fresh map on each call or a shared one; that still has to be checked. If it is shared, a second check of the same instance would log in with six asterisks as the password. I therefore mask a TreeMap copy and print that, which makes the question irrelevant. The dump is already made through a TreeMap, so it stays sorted by key.

The context is a similar case. Nothing closes nc after the probe, and with one check the end of the process takes care of it. With ten checks, ten contexts would stay open until the last one finishes. I declare nc ahead of the try block and close it in a finally clause. A NamingException from close is swallowed, because the login result is already settled and printed by then, and a failure to hang up says nothing about whether the login works. This closing also applies to a run with one pair, where it happens before the exit.

There is one more way for a check to end. The repository lookup and the getProperty call stand before the try block, so a runtime exception from them leaves the method. For one pair I want that to behave as it does now, so run throws it on. For several pairs it would break the promise that the rest are still checked, so run prints it through formatConnectException, follows it with formatLoginFailed, and moves to the next pair. The entry in the passed array is false by default, which is the right value there.

For the output, I do not want new message texts. The texts come from attributes in CheckLogin$SA through abstract methods, and CheckLogin_DJC extends this class, so another abstract method would oblige that subclass to supply it. The existing formatLoggedIn and formatLoginFailed take no arguments and so are not handed the instance name. Printing the raw argument as a heading above each result, and again in front of the result in the overview, identifies everything using only what the user typed and the texts already there.

Take the arguments F:east F:west, where east has a wrong password and west is fine. At present args.length is 2, the test 2 != 1 holds, the usage text appears and the status is 1; neither login is attempted. Under the new code the output has the heading F:east with its failure report, an empty line, the heading F:west with the logged-in text, another empty line, and then two overview lines, F:east with the failed text and F:west with the logged-in text. The status is 1 because one of them failed.

Now take F:west F: as arguments. The second one has nothing after its colon, so _instanceName is empty and select returns false. The usage text appears and the process exits before F:west is contacted. The single argument F: is rejected with the usage text both now and afterwards. A lone F:west prints just the logged-in text in both cases, since the heading and the overview depend on argCount being greater than 1.

Giving the same pair twice is allowed and simply checks it twice. Filtering out repeats would make the overview differ from what was typed, and a repeated check can even be a cheap way to see whether a login is stable. An empty argument list still leads to usage, now through the comparison with 0.

The class comment has to describe the new format, including the exit status. The text behind getUsage is a separate matter: it probably still describes one pair, and since it comes from CheckLogin$SA it has to be checked and brought in line there. I keep run, usage and resolve with their present signatures, so CheckLogin_DJC should need no change.

A test should pin down four things: that a failure in the first pair does not prevent the second from being checked, that a malformed pair anywhere in the list leads to usage with no login attempted, that a single pair prints neither heading nor overview, and that the same failing pair given twice sends its real credentials both times. The last one guards the masking. Since the method ends in System.exit, such a test probably has to run the tool as a separate process and look at its status and output.

@@ -16,11 +16,15 @@
 
 /**
  * This command line tool checks the login to a naming service
- * for a particular component instance.
+ * for one or more component instances.
  * 
  * <P>Format: <code>
- *    check-login &lt;component&gt;:&lt;instance&gt;
+ *    check-login &lt;component&gt;:&lt;instance&gt; [&lt;component&gt;:&lt;instance&gt; ...]
  * </code>
+ *
+ * <P>The instances are checked in the given order, and a failed login does
+ * not keep the remaining ones from being checked. The exit status is 1 if
+ * any login failed.
  */
 public abstract class CheckLogin
 {
@@ -34,6 +38,7 @@
   private static final String SYBASE_EJB = "com.sybase.ejb.client.InitialContextFactory";
   private static final String SYBASE_JMS = "com.sybase.jms.client.InitialContextFactory";
   
+  // The component and instance being checked at the moment. Both are set anew for every argument.
   private String _componentName;
   private String _instanceName;
   
@@ -53,22 +58,79 @@
   public void run(String[] args)
   {
     int argCount = args.length;
-    // The usage method exits the process, so the code after it runs only when exactly one argument
-    // is given.
-    if (argCount!=1)
+    // The usage method exits the process, so the code after it runs only when at least one
+    // argument is given.
+    if (argCount==0)
       usage();
-    String componentInstance = args[0];
+    // All arguments are validated before the first login is tried, so a malformed one ends the
+    // run before any server is contacted.
+    for (int i=0; i<argCount; i++)
+    {
+      if (!select(args[i]))
+        usage();
+    }
+
+    boolean[] passed = new boolean[argCount];
+    boolean anyFailed = false;
+    for (int i=0; i<argCount; i++)
+    {
+      select(args[i]);
+      if (argCount>1)
+      {
+        // The result texts do not name the instance, so the argument is printed as a heading.
+        if (i>0)
+          System.out.println();
+        System.out.println(args[i]);
+      }
+      try
+      {
+        passed[i] = checkLogin();
+      }
+      catch (RuntimeException ex)
+      {
+        // The properties could not be obtained. With several arguments this counts as a failed
+        // login, so that the remaining ones are still checked.
+        if (argCount==1)
+          throw ex;
+        System.out.println(formatConnectException(ex));
+        System.out.println(formatLoginFailed());
+      }
+      if (!passed[i])
+        anyFailed = true;
+    }
+
+    if (argCount>1)
+      printSummary(args,passed);
+    if (anyFailed)
+      System.exit(1);
+  }
+  
+  /**
+   * Makes the given argument the current component and instance.
+   *
+   * @param  componentInstance  the argument, as component:instance
+   * @return  false if the component or the instance is empty
+   */
+  private boolean select(String componentInstance)
+  {
     // The argument is split at the first colon. For example "a:b:c" gives component "a" and
     // instance "b:c". Either side being empty is rejected.
     _componentName = StringUtil.beforeFirst(":",componentInstance);
     _instanceName =  StringUtil.afterFirst(":",componentInstance);
-    if (_componentName.length()==0 || _instanceName.length()==0)
-      usage();
-
-    
+    return _componentName.length()!=0 && _instanceName.length()!=0;
+  }
+  
+  /**
+   * Checks the login for the current component and instance and prints the result.
+   *
+   * @return  true if the login succeeded
+   */
+  private boolean checkLogin()
+  {
     PropertyMap props = Repository.getInstance().getProperties(_componentName,_instanceName);
     // The returned value is discarded.
     props.getProperty(Context.INITIAL_CONTEXT_FACTORY,"");
+    Context nc = null;
     try
     {
     	// Principal, credentials and URL are resolved before the Properties are taken, so the
@@ -77,7 +139,7 @@
         resolve(props, Context.SECURITY_CREDENTIALS);
         resolve(props, Context.PROVIDER_URL);
         Properties ncProps = props.getProperties();
-      Context nc = new javax.naming.InitialContext(ncProps);
+      nc = new javax.naming.InitialContext(ncProps);
       // The component name doubles as the factory class name. Only these two factories get a
       // lookup probe; for any other, creating the context alone counts as logged in.
       if (_componentName.equals(SYBASE_EJB))
@@ -95,6 +157,7 @@
         nc.lookup("ConnectionFactory");
       }
       System.out.println(formatLoggedIn());
+      return true;
     }
     catch (Exception ex)
     {
@@ -102,7 +165,7 @@
     	// message without the property dump.
     	if (ex.toString().indexOf("org.omg.CORBA.NO_PERMISSION") != -1) {
 	        System.out.println(formatLoginFailedPleaseCheck());
-	        System.exit(1);
+	        return false;
     	}
     	
     	// Login failed for some reason, so print out exception and all other information
@@ -111,14 +174,38 @@
     	System.out.println();
         System.out.println(formatProviderProperties());
     	System.out.println();
-    	// The password is masked before the map is printed. This changes the map only, after the
-    	// context was built.
-    	props.put("java.naming.security.credentials", "******");     
-    	// A TreeMap prints the properties sorted by key.
-    	MapUtil.printAll(System.out, "", new TreeMap(props));
+    	// A TreeMap prints the properties sorted by key. The password is masked in this copy only,
+    	// because a later argument may need the same properties for its own login.
+    	TreeMap printable = new TreeMap(props);
+    	printable.put("java.naming.security.credentials", "******");
+    	MapUtil.printAll(System.out, "", printable);
     	System.out.println();
         System.out.println(formatLoginFailed());
-        System.exit(1);
+        return false;
+    }
+    finally
+    {
+      closeContext(nc);
+    }
+  }
+  
+  /**
+   * Closes the context of a finished check, so that it does not stay open
+   * while the remaining instances are checked.
+   *
+   * @param  nc  the context, or null if it could not be created
+   */
+  private void closeContext(Context nc)
+  {
+    if (nc == null)
+      return;
+    try
+    {
+      nc.close();
+    }
+    catch (javax.naming.NamingException ex)
+    {
+      // The login result is already known and printed, so this does not change it.
     }
   }
   
@@ -156,6 +243,22 @@
   }
 
   /**
+   * Prints one line with the result for each argument, in the given order.
+   *
+   * @param  args  the component instances that were checked
+   * @param  passed  for each of them, whether the login succeeded
+   */
+  private void printSummary(String[] args, boolean[] passed)
+  {
+    System.out.println();
+    for (int i=0; i<args.length; i++)
+    {
+      String result = passed[i] ? formatLoggedIn() : formatLoginFailed();
+      System.out.println(args[i] + ": " + result);
+    }
+  }
+
+  /**
    * These texts come from the FormatMethod attributes in CheckLogin$SA.
    */
   protected abstract String getUsage();
